The loader tests leave much of what the loader promises untested. The plain class path attribute only appears in the case where it is refused together with the ring class path, so a module that uses it alone is never loaded. The dependency rule for "dep" is only checked when two files collide, so no separator or version form is shown resolving as the only match. The module id is checked only for one fixed id. A use-native value of "false" is never tried. Extend the tests to cover these, and keep every check they make now.

The test class has three tests. One loads a module named by the manifest and checks its context. One checks how ring class path dependencies are matched. One checks that broken or unsupported module files are refused. Each hits the main path and one or two edges. Several manifest combinations that the loader must handle are only implied, never exercised.

The clearest gap is the plain class path. CLASS_PATH_ATTR appears once, in refusesInvalidModuleFiles, where it is set together with RING_CLASS_PATH_ATTR and the load must fail with "Invalid module manifest.". The comment there says the two cannot both be set, which implies each one alone is valid. Nothing checks that. If the loader wrongly refused every manifest carrying the plain attribute, the current tests would still pass. A new test writes a "dep.jar", points a module at it through the plain attribute, loads it, and checks that the module class is TestModule. It also checks that isUseNative is false, since no native attribute is set. It closes the instance at the end, as the existing test does.

The ring class path test is built around a collision. With dep-1.0.jar, depot-1.jar, dep-x.jar and dep_2.jar in one folder, the load must fail with "Multiple files found for single dependency: " and name only the two real matches. After dep_2.jar is deleted, the module loads through dep-1.0.jar. So the underscore form is only ever seen as half of an error, and the only successful resolution uses a dash and a dotted version. The comment states the rule as "dep" followed by "-" or "_" and a version that starts with a digit. A test should show each form resolving on its own while the look-alikes sit next to it.

To do that each case needs its own directory, because every match in a shared root would collide. The jar helper always resolves against the temporary folder root. I give it a sibling that takes a directory, and make the existing helper delegate to it with the root. The old helper keeps its signature and behaviour, so every current call stays as it is. The two overloads differ in their first parameter, String against Path, so no call becomes ambiguous.

For the cases themselves I pick "dep_2.jar", "dep-1.0.0-SNAPSHOT.jar" and "dep-10.jar". The first is the underscore form alone. The second has a version that starts with a digit but carries a qualifier after it. The third has a multi-digit version. Each case sits in a fresh folder from folder.newFolder, beside depot-1.jar and dep-x.jar, and the module must load as TestModule. The case name goes into the assertion message so a failure says which form broke. Take "dep_2.jar" as an example. Today it only shows up inside the collision message next to dep-1.0.jar. In the new test it is the only match in its folder and the load succeeds. The test relies on the loader looking for dependencies in the module jar's own directory. That is probably so, since the existing test puts the dependencies beside the module and nothing else tells the loader where to look.

I considered adding these files to the existing collision test instead. That would change its message and its delete-one-then-load step. After deleting dep_2.jar there would still be three matches, so that test would have to loosen, and it must not. A separate test keeps the collision case exactly as it is.

The module id gap is smaller but real. load always passes the constant ID, so the check that getModuleId returns ID cannot tell the id that was passed in from one the loader might make up or cache. I split load into an overload that takes the id, and keep load(Path) delegating with ID so existing calls are untouched. The new test loads the same jar twice, once with ID and once with a second id, "other" at version 2.1.3 on the same architecture. Each context must report its own id. Version and Architecture are already imported, and X86_64 is the only constant I use, since it is already known to exist.

That test also closes the first instance and checks that the second still gives a TestModule. This shows the two loads of one file are separate instances, not a shared one that a single close would tear down. Checking that the closed one throws IllegalStateException repeats what the first test already checks for its own instance. Here it serves as the control that makes the other half of the check meaningful.

For the native flag, the first test covers "true" and a missing attribute, but not an explicit "false". An attribute present with the value "false" is where a check that only tests whether the attribute exists would go wrong and report true. I add that case next to the missing-attribute assertion. With the attribute set to "false", isUseNative must return false, the same result the plain jar gives. The jar goes under a new name, "nonative.jar", so it does not clash with the others written in the root.

None of the existing assertions change. The refusal messages, the collision message checks, the abstract-module case and the close check all stay as they are. Only helpers gain overloads, and the old forms keep their exact behaviour. The Javadoc on the jar helper, about arguments alternating name and value, still holds for both overloads, so no comment becomes false.

What the new tests pin down is this. A plain class path alone is accepted. Each dependency form in the documented rule resolves when it is the only match in the module's directory. The id given to a load is the id reported back, and separate loads of one file stay separate. An explicit "false" for the native attribute is read as false. If any of these break, the failure names the specific rule rather than some later, harder-to-trace symptom.

@@ -33,12 +33,22 @@
 	 */
 	private Path jar(String name, String... attributes) throws IOException
 	{
-		return TestModule.writeJar(folder.getRoot().toPath().resolve(name), attributes);
+		return jar(folder.getRoot().toPath(), name, attributes);
+	}
+
+	private static Path jar(Path dir, String name, String... attributes) throws IOException
+	{
+		return TestModule.writeJar(dir.resolve(name), attributes);
 	}
 
 	private static IModuleInstance load(Path jar)
 	{
-		return new FileModuleLoader().loadModule(ID, jar.toUri());
+		return load(ID, jar);
+	}
+
+	private static IModuleInstance load(ModuleId id, Path jar)
+	{
+		return new FileModuleLoader().loadModule(id, jar.toUri());
 	}
 
 	private static void assertRefused(String message, URI location)
@@ -62,10 +72,31 @@
 		// Without the native attribute, isUseNative is false.
 		assertFalse(load(jar("plain.jar", FileModuleLoader.MODULE_ATTR, TestModule.class.getName()))
 				.getModuleContext().isUseNative());
+		// An explicit "false" is read as false, not as the attribute merely being present.
+		assertFalse(load(jar("nonative.jar", FileModuleLoader.MODULE_ATTR, TestModule.class.getName(),
+				FileModuleLoader.USE_NATIVE_ATTR, "false")).getModuleContext().isUseNative());
 		// An abstract class still loads, and the failure comes only from getModule. A class that
 		// does not exist fails at load instead (see refusesInvalidModuleFiles).
 		IModuleInstance abstractModule = load(jar("abstract.jar", FileModuleLoader.MODULE_ATTR, TestContainer.class.getName()));
 		assertThrows(ModuleInstantiationException.class, abstractModule::getModule);
+	}
+
+	@Test
+	public void keepsModuleIdGivenToEachLoad() throws IOException
+	{
+		Path module = jar("test.jar", FileModuleLoader.MODULE_ATTR, TestModule.class.getName());
+		ModuleId other = new ModuleId("other", new Version(2, 1, 3), Architecture.X86_64);
+
+		IModuleInstance first = load(ID, module);
+		IModuleInstance second = load(other, module);
+		assertEquals(ID, first.getModuleContext().getModuleId());
+		assertEquals(other, second.getModuleContext().getModuleId());
+
+		// Two loads of one file are separate instances: closing one leaves the other usable.
+		first.close();
+		assertThrows(IllegalStateException.class, first::getModule);
+		assertEquals(TestModule.class, second.getModule().getClass());
+		second.close();
 	}
 
 	@Test
@@ -91,6 +122,24 @@
 	}
 
 	@Test
+	public void resolvesEachDependencyFormWhenItIsTheOnlyMatch() throws IOException
+	{
+		// Each separator and version form of the rule above resolves on its own, next to the
+		// look-alikes that must not match. Every case gets its own directory so they cannot collide.
+		for (String dependency : new String[] { "dep_2.jar", "dep-1.0.0-SNAPSHOT.jar", "dep-10.jar" })
+		{
+			Path dir = folder.newFolder(dependency + ".dir").toPath();
+			Path module = jar(dir, "test.jar", FileModuleLoader.MODULE_ATTR, TestModule.class.getName(),
+					FileModuleLoader.RING_CLASS_PATH_ATTR, "dep");
+			jar(dir, dependency);
+			jar(dir, "depot-1.jar");
+			jar(dir, "dep-x.jar");
+
+			assertEquals(dependency, TestModule.class, load(module).getModule().getClass());
+		}
+	}
+
+	@Test
 	public void refusesInvalidModuleFiles() throws IOException
 	{
 		assertRefused("File ", folder.getRoot().toPath().resolve("missing.jar").toUri());
@@ -103,4 +152,17 @@
 		assertRefused("Unsupported module location", URI.create("http://localhost/test.jar"));
 		assertRefused("Unexpected error when loading ", jar("noclass.jar", FileModuleLoader.MODULE_ATTR, "no.such.Module").toUri());
 	}
+
+	@Test
+	public void loadsModuleWithPlainClassPath() throws IOException
+	{
+		// The plain class path is refused only together with the ring class path; alone it loads.
+		jar("dep.jar");
+		IModuleInstance instance = load(jar("test.jar", FileModuleLoader.MODULE_ATTR, TestModule.class.getName(),
+				FileModuleLoader.CLASS_PATH_ATTR, "dep.jar"));
+		assertEquals(TestModule.class, instance.getModule().getClass());
+		assertEquals(ID, instance.getModuleContext().getModuleId());
+		assertFalse(instance.getModuleContext().isUseNative());
+		instance.close();
+	}
 }
